Preparing the camera's output location is roundabout: a URI is built only to have its path pulled back out, and on older Android versions it is thrown away and replaced by another. Settle on one destination file per photo, with the URIs handed out keeping their current form.

takePhoto needs a file, but the only helper, createTempImageUri, returns a Uri. So the method stores a file URI in photoUri, and on N and later it unwraps that with getPath to rebuild the File that FileProvider wants. Below N the first value serves no purpose at all: the else branch calls createTempImageUri again and overwrites it. The field briefly holds something that is never meant to be used, and it takes a three-line comment to explain why.

The cause is that the helper hides the File it has already built. I split that part out into createTempImageFile and let createTempImageUri wrap its result, so anything that wants a file URI, probably the crop output, still gets one of the same shape. Dropping only the else branch would also end the double call, but the N path would still turn a File into a Uri and back. With the File in a local, each branch assigns photoUri exactly once, and the comment can simply say which kind of URI each version gets.

Take a call at 1700000000000 on N. Today the name fr_crop_1700000000000.jpg goes into a file URI, comes back out through getPath and then goes to FileProvider; afterwards the same File goes there directly, giving the same content URI. Below N, if the clock ticks between the two calls, today's first URI names fr_crop_1700000000000.jpg and the one kept names fr_crop_1700000000001.jpg. Afterwards there is only the first name, still as a file URI in the Pictures directory.

CameraPermissionCallback calls takePhoto on this activity, so its signature and package visibility stay as they are. The authority string and the version check also stay. A test should pin down that photoUri has the content scheme on N and the file scheme below it, and that its last segment matches the fr_crop_ pattern in both cases.

@@ -116,10 +116,14 @@
     }
 
     private Uri createTempImageUri() {
+        return Uri.fromFile(createTempImageFile());
+    }
+
+    private File createTempImageFile() {
         // Produces names such as fr_crop_<millis>.jpg in the app's external Pictures directory, so
         // each call gives a distinct file.
         String imageName = String.format("fr_crop_%s.jpg", System.currentTimeMillis());
-        return Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName));
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName);
     }
 
     private void init() {
@@ -157,16 +161,15 @@
 
     final void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // This first URI supplies the file path. On N and later it is wrapped in a FileProvider
-        // content URI under the authority package name + ".fileProvider"; below N it is replaced
-        // by a fresh file URI with a new timestamp.
-        photoUri = createTempImageUri();
+        // On N and later the file is exposed as a FileProvider content URI under the authority
+        // package name + ".fileProvider"; below N it is exposed as a plain file URI.
+        File photoFile = createTempImageFile();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(this,
-                    this.getPackageName() + ".fileProvider", new File(photoUri.getPath()));
+                    this.getPackageName() + ".fileProvider", photoFile);
         } else {
-            photoUri = createTempImageUri();
+            photoUri = Uri.fromFile(photoFile);
         }
 
         //指定存储路径，这样就可以保存原图了
